When a new password is refused, the user often cannot tell why. In a password change, one that is too long is answered with "密码不得少于6位", which says the opposite of the problem. In recovery, a missing, short or long password all get one message, which also mentions a letters-or-digits rule nobody checks. An empty confirmation is reported only as a mismatch.

Both operations should tell the user exactly which rule the new password or its confirmation breaks, in the same words. What is accepted today must stay accepted, and the old-password messages must not change.

The clearest fault is in modifyPsw. It joins two opposite conditions, fewer than 6 characters and more than 16, and answers both with "密码不得少于6位". For the short case that is right. For the long case it is false, and it pushes the user the wrong way: someone who typed too much is told to type more, and will get the same toast again.

lostPsw fails differently. It folds an empty password, a short one and a long one into a single condition with a single text, "请输入正确的密码!(6-16位字母或数字)". The range is at least stated, but the user has to count characters to learn which end was missed, and password fields are probably masked. The text also speaks of letters or digits, although the condition looks only at emptiness and length. A password with an underscore passes it without complaint.

The confirmation has a smaller gap in both places. An empty passwordConfirm is simply unequal to the password, so the user reads that the two entries do not match. That is technically true, but if the second field was overlooked, the useful thing to say is that it still has to be filled in.

The cause behind all of this is that the same rules are written out twice, with different groupings and different wording. The two mismatch texts already differ, "两次密码输入不一致" against "两次密码不一致!". Correcting only the long case inside modifyPsw would remove the worst message but leave two copies to drift further apart. I prefer to state the rules for a new password once and have both operations ask for the verdict.

The shape I choose is a private method, findNewPswProblem, that takes the password and its confirmation and returns the text for the first broken rule, or null when there is none. Each caller shows the text and returns, which is how every other check in these methods behaves. I could let the method show the toast itself and return a boolean, but then a check would have a hidden side effect, and the early return in the caller would read less plainly. An enum of problems with attached messages would also work, yet nobody needs to branch on the kind of problem, so it would be ceremony.

The order inside the method is missing, too short, too long, confirmation missing, confirmation different. This keeps the order modifyPsw has now and only splits two of its steps. Reporting the first problem rather than all of them matches the present behaviour of one toast per attempt. It also spares the user a mismatch complaint about a password that has to be retyped anyway.

Take a change with a valid old password and "abcdefgh1234567890" in both new fields. That is 18 characters, so today the second half of the length condition is true and the toast reads "密码不得少于6位". With the shared check the minimum test passes, the maximum test fails, and the toast reads "密码不得多于16位". The request is refused in both cases; only the explanation changes.

Now take recovery with a good phone number and "abc12" in both fields. Today the five characters trigger the combined condition and the user sees the general text with the 6-16 range. Afterwards the answer is "密码不得少于6位", the same sentence a password change gives for the same input. If the password is "abc123" and the confirmation is empty, recovery says "两次密码不一致!" today and will say "请再次输入新密码" instead.

I keep the set of accepted passwords exactly as it is. The bounds stay inclusive, so 6 and 16 characters pass while 5 and 17 do not. It is tempting to enforce the letters-or-digits phrase, but that would turn away passwords such as "pass_word" that go through now, and people may already have such passwords. The honest step is to stop mentioning a rule that does not exist.

The limits 6 and 16 appear in three conditions, one of them for the old password. I give them names and build the two length messages from those names, so a text cannot disagree with the test beside it. The short message still comes out as "密码不得少于6位". The old-password condition uses the same names but keeps its own answer, "旧密码错误". That reply makes sense there, since an old password of impossible length really is wrong and the user is not choosing a new one.

The comparison between old and new password stays in modifyPsw, after the shared check. Recovery has no old password to compare with, so putting it in the common method would need an extra argument that one caller could only leave empty. Leaving it last also preserves the example in the comment: "abc123" as old, new and confirmation passes everything up to that final test and is rejected there.

Null input needs a thought, because the shared method calls length() and equals() on the password. The emptiness test comes first and TextUtils.isEmpty covers null, so neither call is reached with a null password. A null confirmation is caught by its own emptiness test and gets the request to enter it again. Today it falls through equals to the mismatch text, so nothing that used to be refused becomes an exception.

Callers need no adjustment. UserManager calls modifyPsw with three strings and lostPsw with four, and both signatures stay put. The only differences visible from outside are toast texts for refused input. The comment in modifyPsw that spells out the check order has to follow, and the class comment should say that both operations share one set of rules. The parameter descriptions are bare names today, so I use them to record the length limits and the fact that the verify code goes to the server unchecked.

Tests should pin the boundaries and the wording together. For each operation I would try new passwords of 0, 5, 6, 16 and 17 characters with a matching confirmation, and expect the missing, short, accepted, accepted and long outcomes in that order. An empty and a differing confirmation should give two distinct texts. One case with an underscore should still be accepted, and an unchanged password in modifyPsw should still reach "新密码不能与旧密码相同". Toaster and HttpManager are reached statically, so such tests probably need some way to stand in for them.

@@ -1,6 +1,8 @@
 /*
  * Validates password change and password recovery input on the client and sends it to the server
- * through HttpManager. Each failed check shows a toast and returns before any request is made. The
+ * through HttpManager. Each failed check shows a toast and returns before any request is made. Both
+ * operations put the new password through findNewPswProblem, so they refuse it by the same rules
+ * and in the same words, and the toast says which rule was broken. The
  * server reply is shown as a toast and, depending on its code, announced as a MessageEvent on the
  * default EventBus. modifyPsw reads the current user's uid from UserManager, so it needs a
  * logged-in user.
@@ -22,21 +24,26 @@
 public class PasswordEditer {
     private final String TAG = PasswordEditer.class.getSimpleName();
 
+    // Allowed password length, both ends included. The old password and the new one are held to
+    // the same limits, and the messages about length are built from them.
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+
     public PasswordEditer(){
 
     }
 
     /**
      * 修改密码
-     * @param oldPassword
-     * @param password
-     * @param passwordConfirm
+     * @param oldPassword the current password, 6 to 16 characters
+     * @param password the new password, 6 to 16 characters and different from the old one
+     * @param passwordConfirm the new password entered a second time
      */
     public void modifyPsw(String oldPassword, String password, String passwordConfirm) {
-        // Checks run in this order: uid present, old password 6 to 16 characters, new password 6
-        // to 16 characters, confirmation equal to the new password, new password different from
-        // the old one. For example, old "abc123" with new and confirmation "abc123" passes every
-        // check up to the last and is rejected there.
+        // Checks run in this order: uid present, old password 6 to 16 characters, new password and
+        // confirmation as findNewPswProblem describes, new password different from the old one.
+        // For example, old "abc123" with new and confirmation "abc123" passes every check up to
+        // the last and is rejected there.
         String uid = UserManager.getInstance().getUserInfo().getUid();
         if (TextUtils.isEmpty(uid)) {
             Toaster.show_Short("无效的用户名");
@@ -46,21 +53,14 @@
         if (TextUtils.isEmpty(oldPassword)) {
             Toaster.show_Short("请输入旧密码");
             return;
-        } else if (oldPassword.length() < 6 || oldPassword.length() > 16) {
+        } else if (oldPassword.length() < PSW_MIN_LENGTH || oldPassword.length() > PSW_MAX_LENGTH) {
             Toaster.show_Short("旧密码错误");
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            Toaster.show_Short("请输入新密码");
-            return;
-        } else if (password.length() < 6 || password.length() > 16) {
-            Toaster.show_Short("密码不得少于6位");
-            return;
-        }
-
-        if (!password.equals(passwordConfirm)) {
-            Toaster.show_Short("两次密码输入不一致");
+        String problem = findNewPswProblem(password, passwordConfirm);
+        if (problem != null) {
+            Toaster.show_Short(problem);
             return;
         }
 
@@ -92,10 +92,10 @@
 
     /**
      * 找回密码
-     * @param phone
-     * @param password
-     * @param passwordConfirm
-     * @param verifyCode
+     * @param phone the mobile number of the account
+     * @param password the new password, 6 to 16 characters
+     * @param passwordConfirm the new password entered a second time
+     * @param verifyCode the verify code, passed to the server unchecked
      */
     protected void lostPsw(String phone, String password, String passwordConfirm, String verifyCode) {
         //输入正确的手机号码
@@ -105,12 +105,9 @@
         }
         // The verify code is not checked here and is sent as given, leaving the server to decide
         // whether it is valid.
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
-            Toaster.show_Short("请输入正确的密码!(6-16位字母或数字)");
-            return;
-        }
-        if (!password.equals(passwordConfirm)) {
-            Toaster.show_Short("两次密码不一致!");
+        String problem = findNewPswProblem(password, passwordConfirm);
+        if (problem != null) {
+            Toaster.show_Short(problem);
             return;
         }
         HttpManager.getInstance().getDatas_LostPassword(phone, password, passwordConfirm, verifyCode, new OnRequestListener<UserInfo>() {
@@ -137,4 +134,31 @@
         });
     }
 
+    /**
+     * 检查新密码和确认密码
+     * @param password the new password
+     * @param passwordConfirm the new password entered a second time
+     * @return the message for the first broken rule, or null if the new password can be sent
+     */
+    private String findNewPswProblem(String password, String passwordConfirm) {
+        // Only presence, length and confirmation are checked. Any character is allowed, so no
+        // message may promise a rule about letters or digits.
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < PSW_MIN_LENGTH) {
+            return "密码不得少于" + PSW_MIN_LENGTH + "位";
+        }
+        if (password.length() > PSW_MAX_LENGTH) {
+            return "密码不得多于" + PSW_MAX_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(passwordConfirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
 }
